The grid adapter for a goods sell attribute lets a screen register an item listener, but the listener is stored and never called, so registering one does nothing. Screens that want the tabs to react to taps must wire a separate grid item click and re-select the value themselves. When a listener is registered, tapping a value's tab should make that value the selected one and then report the tapped position, along with whether the selection actually changed. Screens that never register a listener must keep today's behaviour exactly, including their own grid item clicks.

Today the adapter keeps an `OnItemListener` in `mListener`, and `setOnClickListener(OnItemListener)` assigns it. Nothing reads that field afterwards. `getView` sets colours, the badge and the tab text, but it never attaches a click handler to any view. The interface method `setOnClickListener(boolean type,int position)` is therefore dead API: a screen can register a listener and never hear from it. The screens that use this adapter instead call `setSelectIndex(String)` themselves from their own click handling, passing the id of the tapped value.

What I want is for the adapter to honour the listener it already accepts. When a listener is set, a tap on a tab should select that value the same way `setSelectIndex(String)` does and then tell the listener. The interface's `boolean type` and `int position` give me the shape of the report. Position is clearly the tapped row. For the boolean, the most useful meaning I can give it with what the adapter knows is whether the tap moved the selection to a different value (true) or landed on the value that was already selected (false). A screen can use that to skip reloading stock or prices when nothing changed.

The main constraint is the existing callers. As far as I know the program, they never register a listener. They drive selection from the grid's item click and they call `setSelectIndex(String)` and `setSelectIndex(int,int)` directly. If I put a click listener on the tab view unconditionally, Android makes that view clickable. Since `tv_tab` probably fills most of the cell, it would swallow the touch before the grid's own item click sees it, and those screens would stop reacting to taps. So the handler must be attached only while `mListener` is not null. When it is null the tab must be left non-clickable. A recycled row may have had a handler attached earlier, and clearing it with `setOnClickListener(null)` alone still leaves the view clickable, because the platform marks a view clickable whenever a click listener is set, even a null one. So the else branch has to call `setClickable(false)` explicitly.

I thought about attaching the handler to the whole row (`convertView`) instead of `tv_tab`. Doing that on a grid cell is what conflicts most directly with the grid's item click, and it would also catch taps on the red badge. The tab text view is the thing that visibly changes with selection, so it is the natural touch target. Another option was to leave tapping to the grid and have callers forward into the adapter, but that keeps the listener pointless, and the listener is exactly the gap here.

I also want the selection to be applied before the listener is called, not after. The count update `setSelectIndex(int,int)` applies to whatever `selectId` currently holds. A listener that reacts to a tap by adjusting the count therefore needs the new value to already be selected. For the same reason the selection goes through `setSelectIndex(String)` rather than assigning `selectId` directly, so the redraw happens in one place. When the tapped value is already selected, I skip that call, since there is nothing to redraw.

Redraws also matter for the setter. If a screen registers or clears the listener after the grid is on screen, rows already drawn would keep their old clickable state until something else redraws them. So `setOnClickListener(OnItemListener)` should call `notifyDataSetChanged()`, as `setSelectIndex(String)` already does. That gives passing null a clear meaning: the tabs stop taking taps and the grid's own clicks work again.

For the comparison in the tap handler, the rest of the file assumes `selectId` is set before drawing and calls `selectId.equals(...)` directly. A tap can only happen on a drawn row, so in practice it is set. Still, I treat a null `selectId` as "selection changed" rather than calling equals on it, because the handler runs later than drawing and the cost is one comparison. The handler reads the id from `lists.get(position)` at tap time. The count update changes beans in place but never reorders the list, so the position captured in `getView` still points at the same value.

Here is a concrete case. The values have ids "a", "b" and "c", and `selectId` is "a". Under the present code, a tap on the tab at position 1 does nothing inside the adapter, even if a listener was registered. Only a grid item click set up by the screen can react. Under the new code with a listener set, the same tap sets `selectId` to "b" and redraws, so row 1 turns red with the red cursor and row 0 goes back to black on the white line. Then the listener receives (true, 1). A second tap on position 1 causes no redraw, and the listener receives (false, 1). With no listener set, both taps behave as they do today.

The pieces that need to change are these. The interface gets documentation for what `type` and `position` now mean. The field gets documentation saying that null means the tabs take no taps. There is a small private handler that performs the selection and the callback. `getView` attaches or clears the handler on each bind. The setter now redraws. The header comment says the selection can also move on a tap, and that the listener hears about it after the value is selected. The comment in `getView` about both branches resetting a recycled row's look stays true, because that code is unchanged. The new click block carries its own note about recycled rows.

Edge cases I am leaving alone include tapping while `lists` is null. `getCount` returns 0 then, so no rows and no taps exist. The badge logic and the unused `translateAnimation` are outside this task and stay as they are. The `getItemId` behaviour is also untouched.

A test should pin down several things. With no listener, `tv_tab` on a bound row is not clickable, so grid item clicks still arrive. After a listener is registered and the grid is rebound, a click on row 1 with "a" selected leaves `selectId` at "b" and calls the listener once with (true, 1). A second click on the same row calls it with (false, 1). When the listener receives the callback, a call to `setSelectIndex(1, 2)` from inside it adds 2 to the tapped value's total, not the previous one's. Registering null after a listener returns the rebound tab to non-clickable.

@@ -4,6 +4,9 @@
  * call setSelectIndex(String) before the grid is drawn, because getView and the count update both
  * compare against selectId. setSelectIndex(int, int) then adds to or subtracts from the selected
  * value's total and redraws, which keeps the badges in step with quantity changes made elsewhere.
+ * When an item listener is registered, tapping a value's tab also selects that value and then
+ * reports the tap to the listener; without a listener the tabs take no taps, so the grid's own
+ * item clicks work as before.
  */
 package com.norsaza.client.activity.person.adapter;
 
@@ -30,10 +33,19 @@
     private List<GoodDetailGridData.DataBean.SellAttributeListBean.SellAttributeValueListBean> lists;
     private String selectId;
 
+    /**
+     * Told when a value's tab is tapped, after the tapped value has become the selected one.
+     * type is true when the tap moved the selection to a different value and false when the
+     * tapped value was already selected; position is the tapped row.
+     */
     public interface OnItemListener{
         void setOnClickListener(boolean type,int position);
     }
 
+    /**
+     * Null until setOnClickListener is called; while it is null the tabs take no taps, so the
+     * grid's own item clicks keep reaching the caller.
+     */
     private OnItemListener mListener;
 
     public GoodColorTypeAdpter(Context context,List<GoodDetailGridData.DataBean.SellAttributeListBean.SellAttributeValueListBean> lists) {
@@ -61,6 +73,21 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the value at position, redrawing only when the selection moves, and then tells the
+     * listener whether it moved. Selecting first lets the listener adjust the new value's count.
+     */
+    private void onTabClick(int position){
+        String id=lists.get(position).getId();
+        boolean changed=selectId==null || !selectId.equals(id);
+        if(changed){
+            setSelectIndex(id);
+        }
+        if(mListener!=null){
+            mListener.setOnClickListener(changed,position);
+        }
     }
 
     @Override
@@ -127,6 +154,19 @@
         // Concatenating with an empty string shows the text null rather than failing when the
         // value text is missing.
         holder.tv_tab.setText(""+lists.get(position).getSellAttributeValueText());
+        // The tab only takes taps while a listener is set. A recycled row may still carry a
+        // handler, and clearing it leaves the view clickable, so clickable is reset as well.
+        if(mListener!=null){
+            holder.tv_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(position);
+                }
+            });
+        } else {
+            holder.tv_tab.setOnClickListener(null);
+            holder.tv_tab.setClickable(false);
+        }
         return convertView;
     }
 
@@ -136,7 +176,12 @@
         private ImageView iv_cursor;
     }
 
+    /**
+     * Registers the tab listener; null stops the tabs from taking taps again. Redraws so rows
+     * already on screen pick up the change.
+     */
     public void setOnClickListener(OnItemListener mListener){
         this.mListener=mListener;
+        this.notifyDataSetChanged();
     }
 }
